The calculator screen always opens on the Duration tab. Someone who mostly works with dates has to switch tabs on every visit, in bank mode and in simple-interest mode alike. The screen should reopen on the tab the user last had open. Bank and simple-interest mode should each keep their own tab. The tab should be recognised by its page rather than its position, so reordering the tabs later does not open the wrong page. A rotation or other recreation should keep behaving as it does now, and settings, number formatting and the tab contents must not change.

Today `onCreate` builds the pager through `setupViewPager`, which adds "Duration" at position 0 and "Date" at position 1, then hands it to `tabLayout.setupWithViewPager`. Nothing ever moves the pager afterwards. So every fresh launch shows position 0. Nothing in the activity records which page the user was on when they left.

Within a single life of the activity that is fine. The ViewPager saves its own current item in the instance state, so a rotation or a recreation after settings puts the user back where they were. The gap is between launches. Backing out to the home screen finishes this activity, as the `onBackPressed` comment says, and picking the same calculator again starts over on Duration.

There is also a mode dimension. The screen is opened with an `isBank` extra, and `AdActivity` launches it for both kinds. The same user may prefer Date for one and Duration for the other. One shared "last tab" value would bleed between the two, so the remembered tab has to be keyed by `isBank`. I plan two keys, `lastTabBank` and `lastTabSimple`, chosen by a small helper.

Storage is the first decision. `PrefsHelper` is already in the file, but the file only ever calls `getInt` on it. I don't want to assume it has a writer with a particular name. I also don't want to mix a UI detail into the preference file that holds `numberFormat` and `decimalPlace`, which `SettingActivity` manages. So I will open a separate file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, named `interest_main_tabs`. Those are platform calls on a `Context`, and the existing settings stay untouched. That needs the `android.content.SharedPreferences` import, next to the `Intent` import that already comes from that package.

The second decision is what to store. The obvious choice is the pager index, since `viewPager.getCurrentItem()` gives it directly. But the comment in `setupViewPager` stresses that positions come purely from insertion order. If someone later inserts a third tab in front, or swaps the two, a stored 1 would silently open a different page. The adapter already keeps a `titles` list in parallel with `fragments`, so I will store the title and look it up again on launch. For that the adapter gets a method that returns the index of a title, or -1 when no page has it. It treats a null title the same way, because that is what `getString` returns when nothing has been stored.

When to save: `onPause`. It runs when the user presses back or the icon (which only calls `onBackPressed`), when they open settings, and when they switch away from the app. In every case it runs before the process can be killed. Listening for page selection would write on every swipe and gains nothing, since the value is only read on the next fresh start. The save reads `viewPager.getCurrentItem()` and checks it against `pagerAdapter.getCount()` before indexing `titles`. An empty or shrunken adapter therefore cannot throw. It writes with `apply()` so the pause does not block on disk.

When to restore: only when `savedInstanceState` is null. If the activity is being recreated, the ViewPager restores its own page from the saved state. Overriding that with the stored title would be redundant at best. At worst it would disagree if the user switched tabs right before rotating. So the restore call sits right after `tabLayout.setupWithViewPager(viewPager)`, guarded by that null check. Calling it after `setupWithViewPager` matters. The TabLayout listens to the pager, so `viewPager.setCurrentItem(position, false)` also moves the tab indicator. Passing false skips the scroll animation on launch.

The restore only acts when the looked-up position is greater than 0 and below `getCount()`. Position 0 is already current on a fresh pager, so it needs no call. A missing key or a title no page carries any more gives -1 and leaves the user on the first tab. I add a debug line tagged `lastTab` in the same `":>>"` style as the existing `localeCountry` log. It shows the stored title and the resolved position, which makes a mismatch easy to spot.

Here are two concrete cases. Say bank mode, the user is on Date and presses back. Today nothing is written, and the next bank launch opens on Duration at position 0. With the new lines, `onPause` writes "Date" under `lastTabBank`. The next fresh bank launch reads "Date", `indexOfTitle` returns 1, and the pager opens on Date. Now say a simple-interest launch right after that. `lastTabSimple` has never been written, so `getString` gives null, the lookup gives -1, and the pager stays on Duration exactly as today.

Third case: the stored value is some title that no page carries any more. The lookup gives -1, so the pager stays at 0. Clamping an out-of-range index to the last page would instead drop the user onto an arbitrary tab, which is worse than the default.

The tab titles are plain string literals in `setupViewPager`, not resources. A stored title therefore does not depend on the device language today. If the titles were ever moved to translated resources, a language change would make the old title miss and fall back to Duration. That is harmless. Even so, the comment in `setupViewPager` should tell whoever touches the titles that they double as the stored key.

What has to stay the same: the static `locale`, `numberFormat` and `decimalPlace`, which `AppSettings` and the settings tests read and write. Also unchanged are the public `tabLayout`, `pagerAdapter` and `adContainer` fields the tests reach into. `getItem(0)` is still the `DurationFragment` and `getItem(1)` still the `InterestCalculatorFragment`, because only the current page moves, not the order. The ad banner and settings button are untouched. `onResume` keeps rereading the format settings on every resume, and the new `onPause` does not interfere. The class header comment gets one more sentence about the remembered tab, since it describes what the screen does on launch. The new fields are private, so no caller can come to depend on them.

There is one risk with existing tests that reach `pagerAdapter.getItem(tab).getView()`. If the default starting page changed, a page might not be created yet. The default offscreen limit of the ViewPager keeps one neighbour alive, and there are only two pages, so both views exist whichever tab is current. A test environment also starts with empty preferences, so the first launch in each test behaves as today.

The tests I would want should pin down four things. A fresh launch in either mode starts on position 0. After selecting position 1 and pausing, a second fresh launch in the same mode opens on position 1, and the tab layout's selected tab agrees. A launch in the other mode is unaffected. A recreation with saved state keeps whatever page the pager itself restored. One more case is worth covering: write an unknown title directly into the tab preference file, then check that the launch falls back to Duration rather than failing.

Putting the three helpers (`lastTabKey`, `restoreLastTab`, `saveLastTab`) next to `setupViewPager` keeps everything that knows about page positions and titles in one stretch of the class. The adapter change is a single lookup method beside `addFragment`. It does not alter `getCount`, `getItem` or `getPageTitle`.

@@ -3,11 +3,13 @@
  * "isBank" mode taken from the launching intent. A banner ad is placed in its container, the back
  * icon acts like the system back, and the settings icon opens SettingActivity. On each resume the
  * number format and decimal places are reloaded from preferences into static fields, so a change
- * made in settings applies on return.
+ * made in settings applies on return. The tab in view is remembered per mode when the screen is
+ * left, and a fresh launch in the same mode opens on that tab again.
  */
 package com.dalsalix.interestcalculator.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,15 @@
     public static int numberFormat;
     public static int decimalPlace;
 
+    /**
+     * Own preference file for the remembered tab, so the values read through PrefsHelper are left
+     * untouched.
+     */
+    private static final String TAB_PREFS_NAME = "interest_main_tabs";
+    private static final String KEY_LAST_TAB_BANK = "lastTabBank";
+    private static final String KEY_LAST_TAB_SIMPLE = "lastTabSimple";
+    private SharedPreferences tabPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,7 @@
         AdBanner.show(this, adContainer);
 
         prefs = new PrefsHelper(this);
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
         // An absent extra means false, the same value the simple-interest button sends.
         isBank = getIntent().getBooleanExtra("isBank", false);
         tabLayout = findViewById(R.id.tabLayout);
@@ -68,6 +80,11 @@
         Log.d("localeCountry", ":>>" + locale.getCountry());
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the ViewPager's own saved state; only a
+        // fresh launch opens on the tab remembered for this mode.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         backButton.setOnClickListener(this::onBackClicked);
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +104,14 @@
         decimalPlace = prefs.getInt("decimalPlace", AppSettings.decimalPlaceDefault);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so the tab is kept whether the user goes back, opens settings or
+        // switches away from the app.
+        saveLastTab();
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -95,13 +120,48 @@
     public final void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Tabs follow insertion order: "Duration" at position 0 and "Date" at 1, with titles kept
-        // at the same indexes.
+        // at the same indexes. The remembered tab is stored by title, so reordering the tabs keeps
+        // it, while renaming one sends users back to the first tab once.
         pagerAdapter.addFragment(new DurationFragment(isBank), "Duration");
         pagerAdapter.addFragment(new InterestCalculatorFragment(isBank), "Date");
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
+     * Preference key for the tab remembered in the current mode; bank and simple interest are
+     * opened separately, so each keeps its own tab.
+     */
+    private String lastTabKey() {
+        return isBank ? KEY_LAST_TAB_BANK : KEY_LAST_TAB_SIMPLE;
+    }
+
+    /**
+     * Moves the pager to the tab remembered for this mode. Nothing stored yet, or a title that no
+     * page carries any more, leaves the pager on the first tab.
+     */
+    private void restoreLastTab() {
+        String title = tabPrefs.getString(lastTabKey(), null);
+        int position = pagerAdapter.indexOfTitle(title);
+        Log.d("lastTab", ":>>" + title + " -> " + position);
+        if (position > 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of the page now in view under the key of this mode.
+     */
+    private void saveLastTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        tabPrefs.edit()
+                .putString(lastTabKey(), pagerAdapter.titles.get(position))
+                .apply();
+    }
+
+    /**
      * Keeps fragments and titles in parallel lists; every page is added before setAdapter, since
      * getCount reads the size of fragments.
      */
@@ -116,6 +176,13 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Position of the page with the given title, or -1 when no page has it.
+         */
+        public int indexOfTitle(String title) {
+            return title == null ? -1 : titles.indexOf(title);
         }
 
         @Override
